The map screen does not properly tell a real position from a missing one. A driver exactly on the equator or the prime meridian gets no marker. When no coordinates are passed in, the screen zooms in on latitude 0, longitude 0 and looks up an address there, as if that were the driver's location. Mark every valid position. When there is none, show a world view and the text "No location available". When a valid position has no address, or its lookup fails, the existing message should also give the coordinates, so the user still learns where it is.

The cause is that 0.0 carries two meanings. `onCreate` reads both extras with 0.0 as the default, so a missing `lat` is indistinguishable from a latitude of zero. After that, the only check is `if (lat == 0.0 || lng == 0.0) return@loadStyleUri` in `loadMap`, which has to guess. It guesses wrong for any point whose latitude or longitude is really zero.

The check also comes too late. The camera has already been centered on the point at zoom 14.0 when it runs, and `loadAddress` is started from `onCreate` without any check. An intent without extras therefore produces a close view of latitude 0, longitude 0, with no marker and with an address lookup for that same spot. Nothing tells the user that the position is absent.

I want the decision made once, before either piece of work starts. A function that turns the extras into a `Point?` does that: null means there is no usable position, and anything else is a place to show. `Point` is already what the camera and the marker take, so `loadMap` can receive it directly, and the `lat` and `lng` fields are no longer needed. Passing the value as a parameter also lets Kotlin smart-cast it to non-null after the early return, so the marker code can keep using `point`.

The smaller fix would be to change `||` to `&&` in the existing check. That would bring back the marker on the equator, but a missing position would still get the close camera view and the address lookup. It would also mark a point when only one extra is missing: a longitude of 32.5 without a latitude would appear as a driver on the equator, which is worse than showing no marker. So the default value has to change too.

For the default I use `Double.NaN`. It lies in no range, so the range test that I want anyway also catches missing extras, and a separate `hasExtra` check is unnecessary. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. `Geocoder.getFromLocation` throws `IllegalArgumentException` outside them, so such a value only leads to the generic error text today. From now on it counts as no position. This also means that a longitude of 190.0 no longer gets a marker, which I accept because it is not a proper coordinate for this screen.

Both values at exactly 0.0 stay classed as no position. That pair is the usual result of a location that was never set, and the spot itself is open sea. A call history adapter opens this screen through an `Intent`, and it probably forwards stored coordinates that may never have been filled in; what it really stores for an unknown location still has to be checked. Treating the pair as absent is the safe reading, and it agrees with the present check, which adds no marker for it either.

Take a latitude of 0.0 with a longitude of 32.5. Today the camera centers on that point, the check sees the zero latitude, and the callback returns before the icon and the marker are added. With the new reading, both values are within range and they are not both zero, so `readPosition` returns a point. The camera still goes there at zoom 14.0, and this time the marker follows.

Now take an intent without extras. Today both values become 0.0, the camera goes to that point at zoom 14.0, and the geocoder is asked about it. With the new reading both values are NaN and `readPosition` returns null. The camera is set to zoom 0.0 around the same center, which gives a world view, the callback returns before any icon or marker, and `tvAddress` shows "No location available" at once. No lookup thread is started. The style is still loaded in this case, because a blank map area would look like a fault rather than an answer.

The remaining gap is in the address text. For a valid position, "Address not found" and "Error getting address" leave the user without any written location, even though the activity knows it. I keep both messages and append the coordinates in parentheses. For latitude 48.85 and longitude 2.35, a failing lookup shows "Error getting address" today and will show "Error getting address (48.85000, 2.35000)". A successful lookup still shows only the first address line.

The coordinates are formatted with `Locale.US` and five decimals. With the device's default locale, many languages would print a decimal comma, and the pair would then be hard to read because a comma also separates the two numbers. Five decimals resolve to roughly a metre, which is enough for finding a vehicle. The geocoder itself keeps `Locale.getDefault()`, since the address should still come back in the user's language.

The threading stays as it is. The lookup runs on its own thread and each result goes through `runOnUiThread`. The "No location available" text is set directly, because `onCreate` already runs on the UI thread. The coordinate string is built before the `try` block, so both the not-found branch and the `catch` branch can use it. The comments that describe zero as no position have to change along with the code, and the file header should mention the new state.

A test should pin down what `readPosition` accepts through the visible result: a zero latitude with a non-zero longitude gives a marker, and so does the reverse. Both at zero, either extra missing, and a latitude of 90.1 all give the no-location text and no lookup, while exactly 90.0 is still accepted. A further case should run with a default locale that uses a decimal comma and check that the coordinates in the failure text still have decimal points. The map part needs a device or an emulator, but the text part can probably be checked with the geocoder replaced.

@@ -3,6 +3,9 @@
  * street address found by reverse geocoding. The map work runs in the style-load callback. At the
  * same time, the address lookup runs on a background thread and posts its text back to the UI
  * thread.
+ *
+ * An intent without a usable coordinate gets a world view and a short message in place of the
+ * marker and the address.
  */
 package com.selreto.manager
 
@@ -29,9 +32,6 @@
 
     private var pointManager: PointAnnotationManager? = null
 
-    private var lat = 0.0
-    private var lng = 0.0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -39,32 +39,52 @@
         mapView = findViewById(R.id.mapView)
         tvAddress = findViewById(R.id.tvAddress)
 
-        // Missing extras become 0.0, which loadMap treats as no position.
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
+        // Null when the intent carries no usable position.
+        val position = readPosition()
 
-        loadMap()
-        loadAddress()
+        loadMap(position)
+        if (position != null) {
+            loadAddress(position)
+        } else {
+            tvAddress.text = "No location available"
+        }
     }
 
-    private fun loadMap() {
+    // Reads the position from the intent extras. A single zero is a real place on the equator or
+    // the prime meridian; only both values at zero are taken as a position that was never set.
+    private fun readPosition(): Point? {
+        // A missing extra becomes NaN, which lies in neither of the ranges below.
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+
+        // The geocoder rejects values outside these ranges.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+
+        return Point.fromLngLat(lng, lat)
+    }
+
+    // Latitude first, with a decimal point in every locale so that the comma only separates the
+    // two numbers.
+    private fun formatCoordinates(point: Point): String =
+        "%.5f, %.5f".format(Locale.US, point.latitude(), point.longitude())
+
+    // Without a point the map shows the whole world and gets no icon and no marker.
+    private fun loadMap(point: Point?) {
         mapView.mapboxMap.loadStyleUri(
             "mapbox://styles/mapbox/streets-v12"
         ) { style ->
 
-            val point = Point.fromLngLat(lng, lat)
-
-            // Zoom camera
+            // Zoom camera to the point, or out to the world view
             mapView.mapboxMap.setCamera(
                 CameraOptions.Builder()
-                    .center(point)
-                    .zoom(14.0)
+                    .center(point ?: Point.fromLngLat(0.0, 0.0))
+                    .zoom(if (point != null) 14.0 else 0.0)
                     .build()
             )
 
-            // The camera is already centered, but a zero latitude or longitude adds no icon and no
-            // marker.
-            if (lat == 0.0 || lng == 0.0) return@loadStyleUri
+            // There is nothing to mark without a position.
+            if (point == null) return@loadStyleUri
 
             // Load driver icon
             val drawable = ContextCompat.getDrawable(this, R.drawable.driver_mapicons)
@@ -94,24 +114,25 @@
 
     // The geocoder may wait on the network, so it runs on its own thread and the text is set on
     // the UI thread.
-    private fun loadAddress() = Thread {
+    private fun loadAddress(point: Point) = Thread {
+        // Shown with the message when there is no address to display.
+        val coordinates = formatCoordinates(point)
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
-            // Asks for at most one address for the coordinates; the lookup also runs when they are
-            // 0.0.
-            val list = geocoder.getFromLocation(lat, lng, 1)
+            // Asks for at most one address for the coordinates.
+            val list = geocoder.getFromLocation(point.latitude(), point.longitude(), 1)
 
             // A null or empty result shows a not-found message; otherwise only the first line of
             // the first address is displayed.
             if (!list.isNullOrEmpty()) {
                 runOnUiThread { tvAddress.text = list[0].getAddressLine(0) }
             } else {
-                runOnUiThread { tvAddress.text = "Address not found" }
+                runOnUiThread { tvAddress.text = "Address not found ($coordinates)" }
             }
         } catch (e: Exception) {
             // Any failure, such as an unreachable geocoder service, shows a generic error text
-            // instead.
-            runOnUiThread { tvAddress.text = "Error getting address" }
+            // with the coordinates instead.
+            runOnUiThread { tvAddress.text = "Error getting address ($coordinates)" }
         }
     }.start()
 }
